The machine-status characteristic has a single listener slot, and a listener registered now learns nothing until the machine sends its next status notification. An app that subscribes after the first status has arrived, for example when a screen opens, has no status to show, and if the last payload failed to decode it never learns of that failure. Registering a listener should hand it the latest outcome at once: the last decoded status, or the error if the last decode failed. After that it should receive every later change in order. Passing null should still stop forwarding without any call.

Today updateValues decodes a non-empty payload with the MachineStatus constructor. On success it stores the result in machineStatus and calls notificationCallback.onMachineStateChange(null, machineStatus). On failure it calls onMachineStateChange(new Throwable(e.getMessage()), null), and machineStatus is left as it was. registerNotificationCallback only assigns the field. The header comment says it openly: a listener sees only changes decoded after it was registered. Every consumer that subscribes late is therefore blind until the machine happens to notify again. Status may not change for a long time while a machine sits idle, so that wait has no upper bound.

The device class returns machineStatus.getValue() to its users and passes their callback straight to registerNotificationCallback. So a caller can poll and subscribe, but it has to stitch the two together itself. Between its getValue call and its registration, a notification can arrive and be delivered to nobody. The fix belongs in this class, because only this class knows what the latest outcome was and when a new one is being delivered.

What should be replayed is less obvious than it looks. machineStatus survives a failed decode, so after a failure it holds a value the machine no longer reports. A listener that was registered all along last received the error with a null status. A newcomer should be put in the same position, not handed the stale status as if it were current. So I keep the error of the latest decode attempt in a private field, m_lastDecodeError. The catch block builds the Throwable once, with the same e.getMessage() text as today. It stores it there and hands that same object to the listener. A successful decode clears the field under the same lock that stores the new machineStatus.

Replay then works like this. If m_lastDecodeError is set, the new listener gets onMachineStateChange(m_lastDecodeError, null). Otherwise, if machineStatus is non-null, it gets onMachineStateChange(null, machineStatus). If neither holds, nothing has been handled yet and it gets nothing, which is today's behaviour. I put this in a small private helper beside registerNotificationCallback and call it only for a non-null callback. Passing null still just clears the slot, as the existing javadoc promises.

The harder part is ordering across threads. BLE callbacks probably run on a different thread from the one that registers the listener. Suppose updateValues stores a new status at the moment a registration replays. The new listener could get the live call for the new status and then a replay of the old one, and so end up believing the older state. To prevent this I add one private lock object, m_notificationLock. Registration assigns the slot and replays under it. The success path stores machineStatus, clears the error and delivers under it. The catch path stores the error and delivers under it too. Under this lock, either the replay happens first and the live call follows with the newer value, or the live call goes to the previous listener and the replay then shows the newcomer the value just stored. Either way the last thing each listener sees is the latest outcome.

I keep the MachineStatus constructor outside the lock. Parsing does not touch shared state, and only the store-and-deliver step needs to be atomic against registration. I chose not to copy the callback reference out and call it after leaving the lock, which is the usual way to avoid calling foreign code under a lock. That would reopen exactly the reordering window I am closing. The cost is that a listener which blocks delays a concurrent registration. A listener that registers a new listener from inside its own callback is fine, because Java monitors are re-entrant on the same thread.

I also considered a list of listeners instead of one slot. The javadoc describes one slot, where a new call replaces the previous listener and null stops forwarding. The device class relies on that by passing each caller's callback through. Changing it would alter what existing callers get, and that is not what is missing. Another idea is to make registration itself trigger readFromMachine, the way getValue does when m_lastReadUpdate is zero. But that adds BLE traffic on every subscription and still leaves the listener waiting. Replaying what is already known is immediate and costs nothing.

Some edge cases. The null-payload and empty-payload branches neither store nor clear anything, so a listener registered after an empty payload gets whatever was decoded before it. That matches what a listener registered all along would have last seen, because those branches never called the listener. If the listener itself throws inside the success call, the existing catch already treats that like a decode failure and calls it again with an error. That stays as it is. The stored error now reflects it, so machineStatus holds the new value while the replay reports the error. This is consistent with the last live call. notificationCallback stays a public field with the same name and type. Only code in this class touches it under the lock.

Two examples show the difference. In the first, a payload decodes into status S, and then a listener L is registered. Today L is not called until the next non-empty notification. Under the new lines, registerNotificationCallback(L) calls L.onMachineStateChange(null, S) before it returns, and the next decoded status S2 arrives as onMachineStateChange(null, S2). In the second, S is decoded, a later payload makes the constructor throw with message m, and then L registers. Today L gets nothing, and a getValue call would return S as if it were current. Under the new lines, L immediately gets onMachineStateChange with a Throwable whose message is m and a null status. That is the same object an already-registered listener received. getValue still returns S, because that part of the behaviour is untouched.

Callers will notice one thing: the listener can now be invoked synchronously inside registerNotificationCallback, on the registering thread. A caller that registers before it finishes setting up its own state could see a call earlier than it expects. The task asks for exactly this, so the javadoc of registerNotificationCallback says it. The header comment's sentence about late listeners is no longer true, and I replace it. The catch comment says machineStatus keeps its earlier value because the assignment never ran. That is still true for constructor failures, and I keep that wording together with a note that the error is retained.

A test should pin down several things. Registering on a fresh instance makes no call. Registering after a decoded payload makes exactly one call carrying that status and a null error. Registering after a failed decode makes one call with a null status and the stored Throwable, whose message matches. A decode that succeeds after a failure clears the error, so the next registration gets the status again. Registering null makes no call. An empty payload after a decode does not change what a later listener receives.

The rest of the class stays as it is: getValue, the early returns with their log lines, the setting of m_readResponseReceived, and the UUIDs. The log messages stay the same, and the replay logs one DEBUG line so traces show why a listener fired without a notification.

@@ -2,8 +2,9 @@
  * Tracks the machine status reported on one characteristic and forwards each change to an optional
  * listener. updateValues hands the raw bytes to the MachineStatus constructor, stores the result
  * and then calls notificationCallback with either the new status or an error. getValue returns the
- * stored status and reads from the machine only while m_lastReadUpdate is zero. A listener sees
- * only changes decoded after it was registered.
+ * stored status and reads from the machine only while m_lastReadUpdate is zero. A listener that is
+ * registered after a payload has been handled immediately receives the latest outcome, either the
+ * decoded status or the decode error, and then every later change in order.
  */
 package com.brirerex.vertuonext.sdk.characteristics;
 
@@ -19,9 +20,22 @@
     public MachineStatus machineStatus = null;
     /**
      * Left null unless registerNotificationCallback is called; updateValues checks for null before
-     * each use.
+     * each use. This class reads and writes it only while holding m_notificationLock.
      */
     public VertuoNextMachine.NotificationCallback notificationCallback;
+
+    /**
+     * Guards notificationCallback and the latest decode outcome, so that a listener registered
+     * while a payload is being handled gets the replay and the live call in order, never an older
+     * value after a newer one.
+     */
+    private final Object m_notificationLock = new Object();
+
+    /**
+     * Error of the latest decode attempt, or null when the latest non-empty payload decoded
+     * successfully. Replayed to a newly registered listener instead of the stale machineStatus.
+     */
+    private Throwable m_lastDecodeError = null;
 
     public CharacMachineStatus() {
         super(SERVICE_UUID, CHARACTERISTIC_UUID, true, true, false);
@@ -45,11 +59,31 @@
     
 	/**
 	 * One listener slot: a new call replaces the previous listener, and passing null stops
-	 * forwarding.
+	 * forwarding. A non-null listener is called before this method returns with the latest
+	 * decoded outcome, if there is one, so it does not wait for the next change from the machine.
 	 */
 	public void registerNotificationCallback(VertuoNextMachine.NotificationCallback callback) {
-		this.notificationCallback = callback;
-		
+		synchronized (m_notificationLock) {
+			this.notificationCallback = callback;
+			if (callback != null) {
+				replayLatestOutcome(callback);
+			}
+		}
+	}
+
+	/**
+	 * Hands the latest decode outcome to a newly registered listener, in the same form a live
+	 * update uses. Does nothing before the first non-empty payload has been handled.
+	 * Must be called while holding m_notificationLock.
+	 */
+	private void replayLatestOutcome(VertuoNextMachine.NotificationCallback callback) {
+		if (m_lastDecodeError != null) {
+			Tracer.getInstance().addLog(Tracer.TraceType.DEBUG, "CharacMachineStatus.registerNotificationCallback() : replaying last decode error");
+			callback.onMachineStateChange(m_lastDecodeError, null);
+		} else if (machineStatus != null) {
+			Tracer.getInstance().addLog(Tracer.TraceType.DEBUG, "CharacMachineStatus.registerNotificationCallback() : replaying current value");
+			callback.onMachineStateChange(null, machineStatus);
+		}
 	}
 
     
@@ -73,21 +107,29 @@
 			{
 				// All parsing of the payload happens inside MachineStatus; any exception it throws
 				// lands in the catch below.
-				machineStatus = new MachineStatus(value);
-				Tracer.getInstance().addLog(Tracer.TraceType.DEBUG, "CharacMachineStatus.updateValues() : value updated");
-				if(notificationCallback!=null){
-					// Success is signalled as a null error with the new status.
-					notificationCallback.onMachineStateChange(null, machineStatus);
+				MachineStatus decoded = new MachineStatus(value);
+				synchronized (m_notificationLock) {
+					machineStatus = decoded;
+					m_lastDecodeError = null;
+					Tracer.getInstance().addLog(Tracer.TraceType.DEBUG, "CharacMachineStatus.updateValues() : value updated");
+					if(notificationCallback!=null){
+						// Success is signalled as a null error with the new status.
+						notificationCallback.onMachineStateChange(null, machineStatus);
+					}
 				}
 			}
 			catch (Exception e)
 			{
 				Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacMachineStatus.updateValues() : exception " + e.getMessage());
-				if(notificationCallback!=null){
+				synchronized (m_notificationLock) {
 					// Failure is signalled as an error with a null status; only the message is
 					// wrapped in a new Throwable, and machineStatus keeps its earlier value
-					// because the assignment never ran.
-					notificationCallback.onMachineStateChange(new Throwable(e.getMessage()), null);
+					// because the assignment never ran. The error is kept so that a listener
+					// registered later receives it too.
+					m_lastDecodeError = new Throwable(e.getMessage());
+					if(notificationCallback!=null){
+						notificationCallback.onMachineStateChange(m_lastDecodeError, null);
+					}
 				}
 			}
             m_readResponseReceived = true;
